A percent decoration carries the symbol a value should be shown with, but it offers no help in showing it. Anyone who displays or reads such a value must combine the symbol with a number format themselves, and the stock percent format of the platform uses the locale's symbol, not the decoration's.

Let a decoration supply a number format for a given locale and a fixed number of decimals, usable for writing and reading ratios as percentages with its own symbol and without thousands separators. If no symbol has been set yet, the locale's own should appear. Stored data must stay as it is.

The decoration knows one thing that matters for display, the character kept in mPercentSymbol, and it does nothing with it beyond holding it, returning it, storing it, comparing and hashing it, and printing it in toString. Whoever shows a value decorated this way has to fetch the symbol and work out alone how it joins the digits. That is more than gluing a character to the end of a string: the side it stands on, the decimal separator and the minus sign all depend on the locale.

The obvious shortcut for a caller is NumberFormat.getPercentInstance, which settles all of that but takes the symbol from the locale. Take a decoration made with the full-width sign '％' and the ratio 0.125, shown for Locale.US with one decimal. The stock format gives "12.5%" with the ordinary sign, and the decoration's choice is silently lost. With the new method on the decoration the same input gives "12.5％", and parsing that text with the same format gives 0.125 back.

So I add createFormat, which takes a locale and a number of decimals and returns a NumberFormat. It starts from the platform's percent format and swaps in the decoration's symbol. I considered a method that simply appends the symbol to finished text, but that would fix the symbol on the right for every locale and would leave reading to a second method. A format covers both directions and keeps the locale's own pattern.

The swap has one trap. DecimalFormat.getDecimalFormatSymbols returns a copy, so changing the percent sign on it has no effect until the copy is handed back through setDecimalFormatSymbols. I note that in a comment, because the second call looks redundant otherwise. The factory method is declared to return NumberFormat, so I check for DecimalFormat before casting. If a platform ever returns something else, the caller still gets a working percent format, only with the locale's symbol, and the Javadoc describes the normal case.

The package-level constructor leaves the symbol at the char default until one of the decode methods runs. Formatting in that state would put an invisible NUL character into the text, which is hard to spot and breaks comparisons. I give that value a name, NO_SYMBOL, and skip the swap for it, so 0.125 for Locale.US with one decimal comes out as "12.5%". Throwing would be the other choice, but the rest of the format is perfectly usable and the locale's sign is the best guess available. The comment on that constructor now says what happens, as does the file header.

Grouping needs a decision too. The platform's percent format groups digits by default, yet this decoration answers false from isThousandsSeparator. I pass that answer straight to setGroupingUsed instead of writing a second false, so the two cannot drift apart. A ratio of 12.5 with no decimals and the full-width sign therefore reads "1250％" for Locale.US, not "1,250％". The same setting applies when reading, so text with a comma as thousands separator is not accepted by this format.

The scale has to be stated plainly, because a percentage can be held either as 0.25 or as 25. The platform's percent format multiplies by 100, and I keep that, so the method expects ratios and the Javadoc says so with an example. Whether every place that holds such values keeps them as ratios still has to be checked before display code is moved over. A caller with 25 in hand must divide first.

The decimals argument sets both the minimum and the maximum, so 0.5 with two decimals is "50.00" plus the symbol. A negative count is treated as zero by NumberFormat itself, and I document that without adding a check. Rounding stays at the platform default, half-even, which means 0.125 with no decimals shows 12 and not 13. That may surprise someone, but the returned object is the caller's own and its rounding mode can be set.

ValueDecorations pools decorations by symbol, so one instance is probably shared widely. NumberFormat is mutable and not safe for concurrent use, so I build a fresh one on each call and keep nothing on the decoration. The existing constructors keep their signatures and behaviour, which is what that class relies on when it fills the pool or makes an empty instance for decoding. No new state is introduced, so the XML attribute and the binary char need no change either.

Tests should pin down the full-width example in both directions for Locale.US, the ungrouped "1250％", and the fallback on an instance from the package-level constructor. One more should use a locale whose pattern differs from the US one and compare the result with the platform's own format after replacing the sign, so that the expectation does not depend on a particular locale data version. A last one should alter one returned format and confirm that the next one is unaffected.

@@ -2,8 +2,9 @@
  * Marks a value as a percentage and carries the one character used as its percent symbol. The
  * symbol is stored as the XML attribute percentSymbol or as a two-byte binary char. The
  * package-level constructor leaves the symbol at the char default, so an instance made that way
- * gets its symbol only once decodeElement or decodeBinary runs. Equality and hashing depend only
- * on the symbol.
+ * gets its symbol only once decodeElement or decodeBinary runs. createFormat builds a number
+ * format that uses the symbol, or the locale's own one while no symbol is set. Equality and
+ * hashing depend only on the symbol.
  */
 package com.ibm.norbevia.aurora.api.model.value.decor;
 
@@ -12,6 +13,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -22,6 +27,9 @@
 public final class PercentDecoration 
     implements IValueDecoration
 {
+    /** The char default, which stands for a symbol that has not been set */
+    private static final char NO_SYMBOL = '\0';
+    
     private char mPercentSymbol;
     
     /** Initialize this instance with the given percent symbol */
@@ -30,7 +38,10 @@
         mPercentSymbol = percentSymbol;
     }
     
-    /** Default constructor */
+    /**
+     * Default constructor. The symbol stays unset until one of the decode methods
+     * runs, and createFormat uses the symbol of the locale until then.
+     */
     PercentDecoration() 
     {
     }
@@ -65,6 +76,40 @@
     public boolean isThousandsSeparator()
     {
         return false;
+    }
+    
+    /**
+     * Creates a format which writes and reads ratios as percentages with the
+     * symbol of this decoration, so that 0.25 is shown as 25 and the symbol.
+     * The locale decides on which side the symbol stands. If no symbol has been
+     * set, the symbol of the locale is used.
+     * <p>
+     * Each call returns a new format, which the caller is free to change.
+     * 
+     * @param locale the locale whose percent pattern and separators are used
+     * @param fractionDigits the exact number of decimals to write, where a
+     *      negative number counts as zero
+     * @return a new percent format without thousands separators
+     */
+    public NumberFormat createFormat(Locale locale, int fractionDigits)
+    {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        
+        format.setGroupingUsed(isThousandsSeparator());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        
+        if (mPercentSymbol != NO_SYMBOL && format instanceof DecimalFormat)
+        {
+            // getDecimalFormatSymbols returns a copy, so the changed symbols
+            // only take effect once they are handed back to the format.
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setPercent(mPercentSymbol);
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        
+        return format;
     }
     
     /**
